The popular keyword rows only ever change on a timer. Someone who wants to see the next five keywords, or get back to the five that just went by, has to wait for the rotation to come round. The page can also change while a finger is already down on it. Let people swipe left for the next page and right for the previous one, wrapping at both ends. Hold the rotation while the rows are touched, and give a full five seconds after release. Lists that fit on one page need no swiping. Taps on keywords and vertical scrolling must keep working.

Today the only thing that moves the rows is rotateRunnable. Each run adds one to pageIndex and patternIndex, wraps each of them at its own end, redraws, and posts itself again with a 5000 ms delay. Nothing in that loop takes a direction, and nothing outside it can ask for a page. A person who sees an interesting keyword slide away has to sit through the rest of the cycle to see it again.

The wait grows with the list. With 12 keywords, pageCount is 3, so a page that has just gone comes back two changes later, after the other two pages have each had their five seconds. With 20 keywords there are four pages and the wait is longer still. Being able to step back by hand removes the wait altogether.

The second weakness is that the loop ignores touch. It stops for detachment and for a visibility other than VISIBLE, but a finger resting on a row changes nothing. If the delay runs out between press and release, the page is replaced under the finger. The redraw probably gives the cells new click listeners as well, so the tap could open a keyword the person never aimed at. Paging by hand makes this more pressing, because people will touch the rows more often and for longer.

I want one routine for moving, used by both the timer and the swipe. turnPage takes a step of 1 or -1, moves both indices by it, and redraws. Wrapping goes through a small helper that adds the count before taking the remainder, so a step of -1 from index 0 lands on the last index and never goes negative. Wrapping the pattern on patterns.size() also removes the bare 3 from the runnable. The list holds four entries once keywords are set, so the forward result is the same.

Taking 12 keywords as the example, suppose page 0 and pattern 0 are showing. A timer run gives page 1 and pattern 1, under the present lines and under the new ones alike. From page 2 and pattern 3, the present code reaches 3 and 4 and resets both to 0, and the helper gives (2 + 1 + 3) % 3 and (3 + 1 + 4) % 4, which are also 0 and 0. The automatic sequence therefore does not change.

Going backwards is new. From page 0 and pattern 0, a swipe to the right gives (0 - 1 + 3) % 3, which is page 2, and (0 - 1 + 4) % 4, which is pattern 3. A swipe to the left from there returns to 0 and 0. Moving the pattern together with the page matters, because stepping back and then forward restores the same keywords in the same row arrangement. Advancing the pattern on every swipe, whatever the direction, would bring a page back in a different shape, and that reads as a different page.

Putting the rows in a pager widget would bring swiping for free, but it would replace the animated change between row patterns that this class exists to show. Treating a completed swipe as a request for one more run of the same animation keeps that look. It also means the rows do not follow the finger during the drag, which I accept: the change comes on release, and the bounds animation then makes it visible.

The hold belongs in dispatchTouchEvent, since every event for this layout passes through it whether a keyword cell or the layout itself ends up handling it. The press sets touching and clears the pending run. The release or a cancel clears touching and schedules a fresh run with the full delay. A press that nothing handles gets no later events, so that case has to clear the flag straight away, or the loop would stay stopped for good.

Scheduling now sits in one place. scheduleRotation first drops any queued run, then posts one only if no finger is down and there are keywords to show. The return to VISIBLE, the first display in setKeywords, the timer itself and the release all use it. If a fresh list arrives during a press, its loop therefore waits for the release. On release I also check isShown(), because the rows may have been hidden while the finger was down, and a loop started then would redraw rows nobody sees. Hiding and detaching both clear touching, so a lost release cannot leave the hold in place.

Taps have to survive. The layout intercepts only once the finger has travelled further than the system touch slop and further sideways than vertically. Until then the cell under the finger keeps the gesture and a plain tap works as before. Once the drag is claimed, the cell receives a cancel, so a swipe never also counts as a click. Claiming it also asks the parent not to intercept, so a slight vertical drift late in the swipe does not hand it to a scrolling container. A mainly vertical move is never claimed, which leaves scrolling to the parent.

A drag turns the page only if it ends at least 48 dp from where it began. Someone who starts a swipe and slides back to the starting point gets no change. On a screen with density 2 the limit is 96 pixels, so releasing 120 pixels to the left moves forward, while releasing 60 pixels to the left leaves the page alone. I follow the pointer that went down first by its id. Reading index 0 blindly would jump to a second finger when the first one lifts, and that jump could pass for a swipe.

With fewer than two pages there is nowhere to swipe to, so no drag is claimed and the layout's own touch handling falls back to the superclass. The timer keeps rearranging a single page through the patterns as it does now. With two pages or more, the layout has to accept presses that no cell takes, or it would never see the rest of the gesture. The visible consequence is that such a press no longer falls through to whatever lies behind the rows.

PopularKeywordFragment only sets the keywords and a click listener, so it needs no change. Two things still have to be checked on a device. If the fragment sits in a horizontally paged container, a sideways swipe that starts on the rows will now probably turn keywords instead of the container's page. KeywordView's own fade should also be tried with two quick swipes, since a new page can now arrive before the previous animation has finished.

Tests should pin down the index arithmetic and the hold. With 12 keywords, a right swipe from the first page should show the last two keywords and three blanks, and a left swipe should then restore the first five. A press held past five seconds should leave the page unchanged, and the next change should come five seconds after release. A short tap should still reach the listener with the right word, a claimed swipe should not reach it at all, and a list of five should ignore swipes.

@@ -3,7 +3,9 @@
  * side by side. setKeywords resets all paging state, shows the first page, and starts a Handler
  * loop. Every 5 seconds that loop moves to the next page and the next of four row patterns,
  * animating the change. onVisibilityChanged and onDetachedFromWindow stop the loop, and a return
- * to VISIBLE restarts it. Each pattern has one single row and two double rows, so it takes exactly
+ * to VISIBLE restarts it. A swipe to the left shows the next page and a swipe to the right the
+ * previous one. The loop is held while a finger is down and starts again with the full delay on
+ * release. Each pattern has one single row and two double rows, so it takes exactly
  * the five keywords buildPage supplies.
  */
 package com.renlavel.lottedutyfree.search.view;
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -35,6 +39,14 @@
 
     private static final Integer TYPE_SINGLE = 1;
     private static final Integer TYPE_DOUBLE = 2;
+    /**
+     * How long a page stays before the loop moves on.
+     */
+    private static final long ROTATE_INTERVAL_MS = 5000;
+    /**
+     * How far from its starting point a sideways drag must end to turn the page.
+     */
+    private static final int SWIPE_DISTANCE_DP = 48;
     private KeywordClickListener keywordClickListener;
     /**
      * Each list gives, row by row, how many keywords that row shows. Every list sums to 5.
@@ -43,7 +55,7 @@
     private final ArrayList<Integer> patternB = new ArrayList<>();
     private final ArrayList<Integer> patternC = new ArrayList<>();
     /**
-     * Empty until setKeywords adds four entries. onVisibilityChanged uses that emptiness to tell
+     * Empty until setKeywords adds four entries. scheduleRotation uses that emptiness to tell
      * that no keywords were ever set.
      */
     private final ArrayList<ArrayList<Integer>> patterns = new ArrayList<>();
@@ -52,6 +64,19 @@
     private int pageIndex = 0;
     private int pageCount = 0;
     private Handler handler = new Handler();
+    /**
+     * True from press to release. scheduleRotation queues nothing meanwhile.
+     */
+    private boolean touching = false;
+    /**
+     * True once the current gesture has been claimed as a sideways drag.
+     */
+    private boolean dragging = false;
+    private int activePointerId = 0;
+    private float downX = 0f;
+    private float downY = 0f;
+    private int touchSlop = 0;
+    private int swipeDistance = 0;
 
     public interface KeywordClickListener {
         void onKeywordClick(String word, View anchorView);
@@ -65,24 +90,42 @@
     private Runnable rotateRunnable = new Runnable() {
         @Override
         public void run() {
-            // Page and pattern advance independently: the page wraps at pageCount and the pattern
-            // wraps after index 3. With 12 keywords, pageCount is 3, so pages run 0,1,2,0… while
-            // patterns run 0,1,2,3,0….
-            pageIndex++;
-            patternIndex++;
-            if (pageIndex >= pageCount) {
-                pageIndex = 0;
-            }
-            if (patternIndex > 3) {
-                patternIndex = 0;
-            }
-            ArrayDeque<KeywordItem> pageKeywords = buildPage(pageIndex);
-            applyPattern(pageKeywords, patterns.get(patternIndex));
-            // Reposts itself, so the loop runs until removeCallbacks or removeCallbacksAndMessages
-            // clears it.
-            handler.postDelayed(this, 5000);
+            turnPage(1);
+            // Queues itself again, so the loop runs until removeCallbacks or
+            // removeCallbacksAndMessages clears it.
+            scheduleRotation();
         }
     };
+
+    /**
+     * Moves one page forward (step 1) or back (step -1) and animates the change. Page and pattern
+     * move independently: the page wraps at pageCount and the pattern at the number of patterns.
+     * With 12 keywords, pageCount is 3, so going forward pages run 0,1,2,0… while patterns run
+     * 0,1,2,3,0…. A step back undoes a step forward, row arrangement included.
+     */
+    private void turnPage(int step) {
+        pageIndex = wrapIndex(pageIndex + step, pageCount);
+        patternIndex = wrapIndex(patternIndex + step, patterns.size());
+        applyPattern(buildPage(pageIndex), patterns.get(patternIndex));
+    }
+
+    /**
+     * Brings an index that is at most one step outside 0 to count - 1 back into that range.
+     */
+    private static int wrapIndex(int index, int count) {
+        return (index + count) % count;
+    }
+
+    /**
+     * Queues the next automatic page change with the full delay. Any change already queued is
+     * dropped first, so there is never a second copy of the runnable.
+     */
+    private void scheduleRotation() {
+        handler.removeCallbacks(rotateRunnable);
+        if (!touching && patterns.size() > 0 && keywords != null && keywords.length > 0) {
+            handler.postDelayed(rotateRunnable, ROTATE_INTERVAL_MS);
+        }
+    }
 
     /**
      * Always returns five items. An index past the end of keywords throws and is caught, and so
@@ -110,6 +153,8 @@
         setOrientation(VERTICAL);
         setDividerDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider_v_6dp_keywordlayout));
         setShowDividers(SHOW_DIVIDER_MIDDLE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        swipeDistance = Math.round(SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density);
         // The ids line1 to line3 in keyword_layout must be KeywordView instances, in top-to-bottom
         // order.
         keywordViews = new KeywordView[] {
@@ -208,20 +253,18 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        touching = false;
         handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Restarting with the full delay keeps the current page on screen for 5 seconds. The
-        // removeCallbacks call stops a second copy of the runnable from being queued.
+        // Restarting with the full delay keeps the current page on screen for 5 seconds.
         if (visibility == VISIBLE) {
-            if (patterns.size() > 0 && keywords != null && keywords.length > 0) {
-                handler.removeCallbacks(rotateRunnable);
-                handler.postDelayed(rotateRunnable, 5000);
-            }
+            scheduleRotation();
         } else {
+            touching = false;
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -247,13 +290,93 @@
             }
             ArrayDeque<KeywordItem> pageKeywords = buildPage(pageIndex);
             applyPattern(pageKeywords, patterns.get(patternIndex));
-            // The first page shows at once and the next one after 5 seconds.
-            handler.postDelayed(rotateRunnable, 5000);
+            // The first page shows at once and the next one after 5 seconds, or 5 seconds after
+            // release if a finger is down right now.
+            scheduleRotation();
         } else {
             setVisibility(GONE);
         }
     }
 
+    /**
+     * Every touch passes through here, whether a keyword cell or this layout handles it, so this
+     * is where the loop is held. Otherwise a page could change under a finger already down.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            handler.removeCallbacks(rotateRunnable);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // A press nobody handles gets no further events, so its release would never be seen.
+        boolean unclaimed = action == MotionEvent.ACTION_DOWN && !handled;
+        if (unclaimed || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            dragging = false;
+            // The rows may have been hidden during the touch. onVisibilityChanged restarts the
+            // loop in that case.
+            if (isShown()) {
+                scheduleRotation();
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Takes the gesture from the keyword cell only once it is a sideways drag. The cell then
+     * receives a cancel, so a swipe never counts as a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackDrag(event);
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (pageCount < 2) {
+            return super.onTouchEvent(event);
+        }
+        trackDrag(event);
+        if (dragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int pointer = event.findPointerIndex(activePointerId);
+            float distance = pointer < 0 ? 0f : event.getX(pointer) - downX;
+            if (Math.abs(distance) >= swipeDistance) {
+                turnPage(distance < 0 ? 1 : -1);
+            }
+        }
+        // Presses that no cell takes are accepted too, or the rest of the swipe would not arrive.
+        return true;
+    }
+
+    /**
+     * Follows the first finger and sets dragging when it has moved past the touch slop, more
+     * sideways than vertically. With a single page there is nothing to swipe to.
+     */
+    private void trackDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            downX = event.getX();
+            downY = event.getY();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !dragging && pageCount > 1) {
+            int pointer = event.findPointerIndex(activePointerId);
+            if (pointer < 0) {
+                return;
+            }
+            float distanceX = Math.abs(event.getX(pointer) - downX);
+            float distanceY = Math.abs(event.getY(pointer) - downY);
+            if (distanceX > touchSlop && distanceX > distanceY) {
+                dragging = true;
+                // Keeps a scrolling parent from taking the swipe over halfway.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
     public void setOnKeywordClickListener(KeywordClickListener listener) {
         keywordClickListener = listener;
     }
